The operation helpers in the calc engine job repeat the same steps over and over. Each one reads the document handle with its own cast and builds its own "execute : … [doc-handle:…] ...." log text by hand. Copy and paste are two nearly identical methods that differ only in which client call they make. Any fix to argument handling or to the log text has to be made in up to six places, and they can drift apart. Please make the operations share one way of reading the handle and reporting the call, and treat copy and paste as one path. Log texts, results and exceptions must stay exactly as they are today.

Each supported operation in executeImpl goes to its own private helper. Every helper starts the same way. It casts lArguments.get(ARG_DOCUMENT_HANDLE) to String, and then logs a line built from a string literal: "execute : createDocument [doc-handle:"+sDocHandle+"] ....", "execute : restoreDocument …" and so on. Only the operation word changes between them. Create and destroy stop after the client call. Restore, executeOperation, copy and paste also store the returned ECalcEngineError under RESULT_ERROR_STATE.

Copy and paste are the clearest case of duplication. Their bodies match line for line. Both read the handle, cast ARG_CLIPBOARD_EVENT to CalcEngineClipBoardEvent, log, call the client, store the error state, and put the same event object back under RESULT_CLIPBOARD_EVENT. The only differences are the word in the log text and whether m_iAPI.copy or m_iAPI.paste is called. If someone later changes how the event is returned, for example, they must remember to change both methods.

The handwritten log texts are a quieter risk. Each operation name is typed twice: once as the OP_* constant that executeImpl matches against, and again inside a literal in the helper. Today they agree. OP_CREATE_DOCUMENT is "createDocument", OP_DESTROY_DOCUMENT is "destroyDocument", OP_RESTORE_DOCUMENT is "restoreDocument", OP_EXECUTE_OPERATION is "executeOperation", OP_COPY is "copy" and OP_PASTE is "paste". Nothing keeps them in step, though. The same goes for the surrounding text: the "] ...." suffix and the "[doc-handle:" prefix appear six times.

My plan has three parts. First, one private method returns the document handle from the job arguments. It keeps the plain cast, so a wrong type still fails with ClassCastException and a missing handle still reaches the client as null. The comment that now sits in impl_createDocument ("The handle is passed to the client without any check") really describes all helpers, so it moves into this method. Second, one private method builds the "execute : "+sOp+" [doc-handle:"+sDocHandle+"] ...." text through mem_Log().forLevel(ELogLevel.E_INFO).toLog(...), which is exactly the chain every helper calls today. Third, impl_copy and impl_paste become one impl_copyOrPaste that takes a boolean choosing the direction.

Why does the log helper return the text instead of logging it? The helpers do not all log at the same level. impl_destroyDocument calls LOG.trace, while the others call LOG.info, even though the text is built with E_INFO either way. Changing that level is not the task, and merging the logging call into the helper would lose the difference or force a level parameter. Returning the string lets every call site keep its own LOG.info or LOG.trace while sharing the text. The helper returns what toLog returns. Since that value goes straight into LOG.info today, it is probably a String. That is the type I declare, and it still has to be checked to compile.

The helpers pass the OP_* constant as the operation word, not the sOp string from executeImpl. executeImpl compares names with equalsIgnoreCase, so a caller may send "PASTE" or "CreateDocument". The old literals always logged the canonical spelling no matter how the caller wrote it. Passing the constant keeps that, and it also keeps the helpers independent of the raw argument.

For the merged clipboard path, I thought about passing the OP_* string in and comparing it inside the helper, in place of a boolean. That would repeat the string comparison executeImpl has already done, and it would need a third outcome for a name that is neither. A boolean has exactly two cases, and the two executeImpl branches already know which one they are. The log word then comes from bCopy ? OP_COPY : OP_PASTE.

I am not merging the whole set of helpers into one table-driven dispatcher. The client calls have different signatures. restoreDocument takes a String array, executeOperation takes a String plus a StringBuffer for its output, and create and destroy return nothing. A generic wrapper around these would be harder to read than six short methods. The real duplication is the handle reading, the log text and the copy/paste twin, and that is all I am removing.

The order of evaluation stays the same. In the clipboard path the handle is read before the event is cast, as today, so when both arguments are wrong, the exception that surfaces is still the one for the handle. The log line is still written before the client call, so a failing call is still preceded by its "execute" line. RESULT_ERROR_STATE is set before RESULT_CLIPBOARD_EVENT, as it is now.

Take an example. A caller sends arg.operation "copy" with handle "doc1" and a clipboard event. Today impl_copy logs "execute : copy [doc-handle:doc1] ....", calls m_iAPI.copy("doc1", event), and stores the error state and the same event. With the new code, executeImpl calls impl_copyOrPaste(true, …). That method builds the text from OP_COPY, which gives "execute : copy [doc-handle:doc1] ....", calls m_iAPI.copy, and stores the same two results. The caller later reads sCopyOperationsJSON from the returned event and gets what it gets today.

Now a caller sends "PASTE" for "doc1". Today equalsIgnoreCase matches OP_PASTE, impl_paste logs "execute : paste [doc-handle:doc1] ....", and m_iAPI.paste runs. With the new code, the paste branch calls impl_copyOrPaste(false, …). The log word comes from OP_PASTE, so it is still the lower-case "paste", and m_iAPI.paste is the call that runs. A destroyDocument for "doc1" still goes to LOG.trace with "execute : destroyDocument [doc-handle:doc1] ....".

Nothing outside these helpers has to change. The public constants, the dispatch order in executeImpl, the UnsupportedOperationException for unknown names such as getVersion, and the result keys all stay. The comment on restore about the two different types under ARG_OPERATIONLIST remains true, because those casts stay in their helpers. The comment about the event being handed back is reworded to say that it holds for both directions.

A test should pin down that copy and paste still call their own client method and both return the passed-in event under RESULT_CLIPBOARD_EVENT with the error state set. It should also check that mixed-case operation names still reach the right branch. A check on the create, destroy, restore and executeOperation paths should confirm that results are unchanged, with RESULT_4_EXECUTION still carrying the worker's text. A wrong-typed handle should still fail with ClassCastException.

@@ -363,11 +363,11 @@
         }
         else if (StringUtils.equalsIgnoreCase(sOp, OP_COPY))
         {
-            impl_copy(lArguments, lResults);
+            impl_copyOrPaste(true, lArguments, lResults);
         }
         else if (StringUtils.equalsIgnoreCase(sOp, OP_PASTE))
         {
-            impl_paste(lArguments, lResults);
+            impl_copyOrPaste(false, lArguments, lResults);
         }
         else
             throw new UnsupportedOperationException(
@@ -379,10 +379,9 @@
                                      JobResults   lResults  )
         throws Exception
     {
-        // The handle is passed to the client without any check.
-        final String sDocHandle = (String) lArguments.get(ARG_DOCUMENT_HANDLE);
-
-        LOG.info(mem_Log().forLevel(ELogLevel.E_INFO).toLog("execute : createDocument [doc-handle:"+sDocHandle+"] ...."));
+        final String sDocHandle = impl_getDocHandle(lArguments);
+
+        LOG.info(impl_toExecuteLog(OP_CREATE_DOCUMENT, sDocHandle));
         m_iAPI.createDocument(sDocHandle);
     }
 
@@ -391,9 +390,9 @@
                                       JobResults   lResults  )
         throws Exception
     {
-        final String sDocHandle = (String) lArguments.get(ARG_DOCUMENT_HANDLE);
-
-        LOG.trace(mem_Log().forLevel(ELogLevel.E_INFO).toLog("execute : destroyDocument [doc-handle:"+sDocHandle+"] ...."));
+        final String sDocHandle = impl_getDocHandle(lArguments);
+
+        LOG.trace(impl_toExecuteLog(OP_DESTROY_DOCUMENT, sDocHandle));
         m_iAPI.destroyDocument(sDocHandle);
     }
 
@@ -402,13 +401,13 @@
                                       JobResults   lResults  )
         throws Exception
     {
-        final String   sDocHandle  = (String  ) lArguments.get(ARG_DOCUMENT_HANDLE);
+        final String   sDocHandle  = impl_getDocHandle(lArguments);
         // This operation expects a String array under ARG_OPERATIONLIST while executeOperation
         // expects a single String under the same key; the wrong type throws ClassCastException.
         final String[] lOperations = (String[]) lArguments.get(ARG_OPERATIONLIST  );
         final ECalcEngineError eError;
 
-        LOG.info(mem_Log().forLevel(ELogLevel.E_INFO).toLog("execute : restoreDocument [doc-handle:"+sDocHandle+"] ...."));
+        LOG.info(impl_toExecuteLog(OP_RESTORE_DOCUMENT, sDocHandle));
         eError = m_iAPI.restoreDocument(sDocHandle, lOperations);
         lResults.set(RESULT_ERROR_STATE, eError);
     }
@@ -418,50 +417,57 @@
                                        JobResults   lResults  )
         throws Exception
     {
-        final String                 sDocHandle = (String                 ) lArguments.get(ARG_DOCUMENT_HANDLE);
+        final String                 sDocHandle = impl_getDocHandle(lArguments);
         final String                 sOperations = (String                ) lArguments.get(ARG_OPERATIONLIST  );
         // The client call fills this buffer; 256 is only the starting capacity and it grows as
         // needed.
         final StringBuffer           sResult    = new StringBuffer(256)       ;
         final ECalcEngineError       eError                                   ;
 
-        LOG.info(mem_Log().forLevel(ELogLevel.E_INFO).toLog("execute : executeOperation [doc-handle:"+sDocHandle+"] ...."));
+        LOG.info(impl_toExecuteLog(OP_EXECUTE_OPERATION, sDocHandle));
         eError = m_iAPI.executeOperation(sDocHandle, sOperations, sResult);
         lResults.set(RESULT_ERROR_STATE, eError);
         lResults.set(RESULT_4_EXECUTION, sResult.toString());
     }
 
     //-------------------------------------------------------------------------------------------------
-    private void impl_copy(JobArguments lArguments,
-                           JobResults   lResults  )
-        throws Exception
-    {
-        final String                   sDocHandle = (String                   ) lArguments.get(ARG_DOCUMENT_HANDLE);
+    private void impl_copyOrPaste(final boolean      bCopy     ,
+                                  final JobArguments lArguments,
+                                  final JobResults   lResults  )
+        throws Exception
+    {
+        final String                   sDocHandle = impl_getDocHandle(lArguments);
         final CalcEngineClipBoardEvent aEvent     = (CalcEngineClipBoardEvent ) lArguments.get(ARG_CLIPBOARD_EVENT);
         final ECalcEngineError         eError                                                                        ;
 
-        LOG.info(mem_Log().forLevel(ELogLevel.E_INFO).toLog("execute : copy [doc-handle:"+sDocHandle+"] ...."));
-        // The result holds the very object that was passed in, so any state the client call writes
-        // into it reaches the caller.
-        eError = m_iAPI.copy(sDocHandle, aEvent);
+        LOG.info(impl_toExecuteLog(bCopy ? OP_COPY : OP_PASTE, sDocHandle));
+        // Both directions hand the same event to the client and return that very object, so any
+        // state the client call writes into it reaches the caller.
+        if (bCopy)
+            eError = m_iAPI.copy(sDocHandle, aEvent);
+        else
+            eError = m_iAPI.paste(sDocHandle, aEvent);
         lResults.set(RESULT_ERROR_STATE, eError);
         lResults.set(RESULT_CLIPBOARD_EVENT, aEvent);
     }
 
     //-------------------------------------------------------------------------------------------------
-    private void impl_paste(JobArguments lArguments,
-                            JobResults   lResults  )
-        throws Exception
-    {
-        final String                   sDocHandle = (String                   ) lArguments.get(ARG_DOCUMENT_HANDLE);
-        final CalcEngineClipBoardEvent aEvent     = (CalcEngineClipBoardEvent ) lArguments.get(ARG_CLIPBOARD_EVENT);
-        final ECalcEngineError         eError                                                                        ;
-
-        LOG.info(mem_Log().forLevel(ELogLevel.E_INFO).toLog("execute : paste [doc-handle:"+sDocHandle+"] ...."));
-        // As with copy, the event passed in is returned as it is after the call.
-        eError = m_iAPI.paste(sDocHandle, aEvent);
-        lResults.set(RESULT_ERROR_STATE, eError);
-        lResults.set(RESULT_CLIPBOARD_EVENT, aEvent);
+    private String impl_getDocHandle(final JobArguments lArguments)
+        throws Exception
+    {
+        // The handle is passed to the client without any check; a non-String value throws
+        // ClassCastException.
+        return (String) lArguments.get(ARG_DOCUMENT_HANDLE);
+    }
+
+    //-------------------------------------------------------------------------------------------------
+    private String impl_toExecuteLog(final String sOp       ,
+                                     final String sDocHandle)
+        throws Exception
+    {
+        // Every operation reports itself with the same text, e.g. op "copy" and handle "doc1" give
+        // "execute : copy [doc-handle:doc1] ....". Callers choose the log level themselves.
+        return mem_Log().forLevel(ELogLevel.E_INFO).toLog("execute : "+sOp+" [doc-handle:"+sDocHandle+"] ....");
     }
 
     //-------------------------------------------------------------------------------------------------
